The team drawer's member list goes wrong whenever requests and drawer state get out of step. If the drawer shuts before the list arrives, the late answer lands in the list that is meant to start empty. The member count and the empty-list text of the previous team linger while the next team loads. A failed load leaves only a toast and an empty drawer, with no way to try again short of closing and reopening. After the screen is recreated, the picked team is forgotten, and a drawer that comes back open never loads. The drawer should always show the current team's members, or a clear way to retry.

Today the drawer's list is driven by two listener callbacks. When the drawer opens, onDrawerOpened calls getMemberListAPI(mTeamId). When it closes, onDrawerClosed hides the progress bar and builds a fresh TeamMemberAdapter, so the next opening starts empty. The request itself is fire-and-forget. getMemberListAPI enqueues a Retrofit call, and its onResponse writes into whatever mTeamMemberAdapter, tv_empty_member and tv_member_count hold when the answer arrives.

That is where the trouble starts. Suppose I open the drawer for a team and close it before the answer comes back. onDrawerClosed swaps in a fresh adapter. The late onResponse then calls setDataNotify on that fresh adapter, because it reads the field rather than the adapter that was current when the request went out. The "starts empty" promise in the comment is broken, and the next opening shows the old list until the new one lands, probably merged into it as well. The same happens if the picked team changes while a request is still running: the old team's members end up in the drawer under the new team's name.

The labels have the same problem. onDrawerClosed never touches tv_member_count or tv_empty_member. Take team "12", which has no members: tv_empty_member goes VISIBLE. Then setIcon("34", …) picks another team and the drawer opens. Until the answer for "34" arrives, the drawer says there are no members and shows the count left over from "12". If that request fails, nothing corrects either label. onFailure only toasts error_network and hides the spinner.

Failures are a dead end more generally. An unsuccessful response, or one with an error body, hides the spinner and shows nothing. The only way to retry is to close the drawer and open it again. A response that is successful but has no body would also fail on response.body().getError().

Recreation loses state too. mTeamId and mTeamName are plain fields, so after a rotation hasTeam() is false. updateToolbar then locks the drawer and hides the drawer button until the community tab reports its pick again. DrawerLayout saves its own open state, and it probably reopens the drawer during restore without calling onDrawerOpened. So a drawer restored open never requests its list and just shows an empty pane.

My plan is to give the drawer one request it owns. I keep the in-flight Call<TeamMemberInfo> in a field, together with the team id it asks for. Both callbacks first check that the answering call is still that field, has not been cancelled, and that the activity is not finishing. If the check passes, the field is cleared and the answer is applied. If not, the answer is dropped silently. That check lives in one small helper so onResponse and onFailure cannot drift apart.

Cancellation then follows the drawer's life. Closing the drawer cancels the call and resets everything: a fresh adapter, a hidden spinner, a hidden member count, and the layout's own empty text put back and hidden. Picking a different team does the same. If the drawer is still open with a real team, it loads the new team's list right away. Leaving a team cancels first, because closeDrawers animates and an answer for the team just left could otherwise slip in before onDrawerClosed runs. onDestroy cancels as well. Retrofit reports a cancelled call through onFailure, and the current-call check keeps that from toasting a network error nobody caused.

I considered keying responses by team id alone instead of holding the call. That would still let an answer for the same team land after the drawer closed, which is exactly the first bug. Holding the call also lets me skip a second request: if the drawer reopens while a request for the same team is still running, loading just keeps the spinner up and waits.

For retry I have no new view or string to use, since only this class changes. tv_empty_member is the natural place. I capture the layout's text once in initDrawer. On a failure, either onFailure or an unsuccessful or bodiless response, the label shows error_network and becomes clickable, and a tap reloads. Any new load, and every reset, puts the original text back, removes the listener and makes the label non-clickable again, because setOnClickListener(null) alone would leave it clickable. onFailure still toasts as before. An unsuccessful response shows the retry label but no toast, which is new only in that something now appears at all.

For recreation I save mTeamId and mTeamName in onSaveInstanceState. I restore them in onCreate before initTabs, so the first updateToolbar and the drawer title already know the team. In onRestoreInstanceState, after super has put the view hierarchy back, I check whether the drawer came back open. If it did and a team is picked, I load the list; if it did and no team is picked, I close it. The community tab will probably report its pick again later through setIcon. Since the id is unchanged, that no longer resets the drawer.

In setIcon I work out whether the id really changed before overwriting it. updateToolbar still runs first, so lock mode and button visibility behave as today. The reset and reload only happen on a real change. A first report of "ALL" on a fresh screen counts as a change, which is harmless because the reset just empties an already empty drawer.

A few edge cases shift slightly. Loading now hides tv_empty_member until the answer arrives, instead of leaving whatever the layout or the last team set. Loading with no real team just hides the spinner rather than asking the server for "ALL" or an empty id. That case was only reachable in theory, since the drawer is locked closed then. onDrawerSlide still turns the spinner on while sliding, and the success path still handles empty results and the member count exactly as before. Nothing about the request parameters, the leave-team call or the stored preferences changes.

Take the example again: team "12" with no members, then team "34" whose request fails. Today the drawer opens for "34" with the "no members" text and the old count showing, and after the failure a toast appears and both stay. With the new code, the count and empty text are gone when the drawer closes. The "34" drawer shows only the spinner, then the network error in the empty label, and tapping it requests "34" again. In the close-before-answer case, today the fresh adapter receives the stale list; now the call is cancelled and its answer is ignored.

A test should pin three things down. First, closing the drawer before a response arrives leaves the adapter empty. Second, a failure makes tv_empty_member show error_network, and a click issues a new request for the same team. Third, recreating the activity with a team picked keeps hasTeam() true and the drawer button visible on the community tab. The existing back-press tests are unaffected, since onBackPressed is untouched.

@@ -93,6 +93,12 @@
      */
     private static final long BACK_PRESS_INTERVAL_MS = 2000;
 
+    /**
+     * Saved-state keys for the picked team, so a recreated screen keeps its drawer.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+
     // Bound by DalriTixMainActivity_ViewBinding.
     DrawerLayout drawer_layout;
     LinearLayout li_team_go_out;
@@ -132,6 +138,19 @@
     private BackPressAd mBackPressAd;
     private long mBackPressedTime = 0;
 
+    /**
+     * The member request the drawer is waiting for, and the team it asks for. An answer from any
+     * other request (cancelled, replaced, or for a team no longer picked) is dropped.
+     */
+    private Call<TeamMemberInfo> mMemberCall;
+    private String mMemberCallTeamId;
+
+    /**
+     * The empty-list text from the layout; a failed load shows the network error in its place
+     * until the next load or reset.
+     */
+    private CharSequence mEmptyMemberText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +164,14 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_menu = (ImageView) findViewById(R.id.toolbar_menu);
         toolbar_menu_btn = (ImageView) findViewById(R.id.toolbar_menu_btn);
+
+        if (savedInstanceState != null) {
+            // The team picked before recreation, so the toolbar and drawer match it at once, until
+            // the community tab reports its pick again.
+            mTeamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            mTeamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+            tv_drawer_team_name.setText("#" + mTeamName);
+        }
 
         initTabs();
         initDrawer();
@@ -169,6 +196,26 @@
         handleIntent(intent, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer comes back open without reporting it, so its list is loaded here.
+        if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            if (hasTeam()) {
+                loadMembers();
+            } else {
+                drawer_layout.closeDrawers();
+            }
+        }
+    }
+
     private void initTabs() {
         for (String title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
@@ -209,6 +256,7 @@
         mTeamMemberAdapter.onItemClickListener(this);
         rv_member_list.setLayoutManager(new LinearLayoutManager(this));
         rv_member_list.setAdapter(mTeamMemberAdapter);
+        mEmptyMemberText = tv_empty_member.getText();
 
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -222,18 +270,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (drawerView != null) {
-                    getMemberListAPI(mTeamId);
+                    loadMembers();
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 if (drawerView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    // A fresh adapter, so the next opening starts empty until its list arrives.
-                    mTeamMemberAdapter = new TeamMemberAdapter(DalriTixMainActivity.this);
-                    mTeamMemberAdapter.onItemClickListener(DalriTixMainActivity.this);
-                    rv_member_list.setAdapter(mTeamMemberAdapter);
+                    resetMemberList();
                 }
             }
 
@@ -329,11 +373,20 @@
      */
     @Override
     public void setIcon(String teamId, String teamName) {
-        mTeamId = teamId == null ? "" : teamId;
+        String newTeamId = teamId == null ? "" : teamId;
+        boolean teamChanged = !newTeamId.equals(mTeamId);
+        mTeamId = newTeamId;
         mTeamName = teamName == null ? "" : teamName;
         tv_drawer_team_name.setText("#" + mTeamName);
         if (pager != null) {
             updateToolbar(pager.getCurrentItem());
+        }
+        // A list for the old team must not land in the drawer; an open drawer loads the new one.
+        if (teamChanged) {
+            resetMemberList();
+            if (drawer_layout.isDrawerOpen(Gravity.RIGHT) && hasTeam()) {
+                loadMembers();
+            }
         }
     }
 
@@ -364,6 +417,82 @@
         new UserInfoDialog(this, id, nickName).show();
     }
 
+    /**
+     * Loads the picked team's members into the drawer. A request still running for the same team
+     * is kept; one for another team is cancelled first.
+     */
+    private void loadMembers() {
+        if (!hasTeam()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (mMemberCall != null && mTeamId.equals(mMemberCallTeamId)) {
+            return;
+        }
+        cancelMemberCall();
+        setMemberLoadFailed(false);
+        tv_empty_member.setVisibility(View.GONE);
+        getMemberListAPI(mTeamId);
+    }
+
+    private void cancelMemberCall() {
+        if (mMemberCall != null) {
+            mMemberCall.cancel();
+            mMemberCall = null;
+            mMemberCallTeamId = null;
+        }
+    }
+
+    /**
+     * True when the answer belongs to the drawer's current request, which then ends; false for a
+     * cancelled or replaced request, or once the screen is going away.
+     */
+    private boolean takeMemberCall(Call<TeamMemberInfo> call) {
+        if (call != mMemberCall || call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        mMemberCall = null;
+        mMemberCallTeamId = null;
+        return true;
+    }
+
+    /**
+     * Empties the drawer: the request is dropped, a fresh adapter goes in and the member count and
+     * empty text are hidden, so the next opening starts clean until its list arrives.
+     */
+    private void resetMemberList() {
+        cancelMemberCall();
+        progressBar.setVisibility(View.GONE);
+        tv_member_count.setVisibility(View.GONE);
+        setMemberLoadFailed(false);
+        tv_empty_member.setVisibility(View.GONE);
+        mTeamMemberAdapter = new TeamMemberAdapter(this);
+        mTeamMemberAdapter.onItemClickListener(this);
+        rv_member_list.setAdapter(mTeamMemberAdapter);
+    }
+
+    /**
+     * A failed load puts the network error in the empty text and lets a tap on it try again;
+     * otherwise the layout's empty text is back and the label is not clickable.
+     */
+    private void setMemberLoadFailed(boolean failed) {
+        if (failed) {
+            tv_empty_member.setText(error_network);
+            tv_empty_member.setVisibility(View.VISIBLE);
+            tv_empty_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        } else {
+            tv_empty_member.setText(mEmptyMemberText);
+            tv_empty_member.setOnClickListener(null);
+            tv_empty_member.setClickable(false);
+        }
+    }
+
     //팀에 가입된 멤버리스트 불러오기
     private void getMemberListAPI(String teamId) {
         Map<String, String> params = new HashMap<>();
@@ -371,35 +500,48 @@
         params.put("team", teamId);
 
         Call<TeamMemberInfo> call = DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getMemberListAPI(params);
+        mMemberCall = call;
+        mMemberCallTeamId = teamId;
         call.enqueue(new Callback<TeamMemberInfo>() {
             @Override
             public void onResponse(Call<TeamMemberInfo> call, Response<TeamMemberInfo> response) {
-                if (response.isSuccessful() && response.body().getError() == null) {
-                    if (response.body().getResult().size() > 0) {
-                        tv_empty_member.setVisibility(View.GONE);
-                        mTeamMemberAdapter.setDataNotify(response.body().getResult(), response.body().getFriends());
-                    } else {
-                        tv_empty_member.setVisibility(View.VISIBLE);
+                if (!takeMemberCall(call)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful() || response.body() == null || response.body().getError() != null) {
+                    setMemberLoadFailed(true);
+                    return;
+                }
+
+                if (response.body().getResult().size() > 0) {
+                    tv_empty_member.setVisibility(View.GONE);
+                    mTeamMemberAdapter.setDataNotify(response.body().getResult(), response.body().getFriends());
+                } else {
+                    tv_empty_member.setVisibility(View.VISIBLE);
+                }
+
+                if (!TextUtils.isEmpty(response.body().getMemberCount())) {
+                    try {
+                        int count = Integer.parseInt(response.body().getMemberCount());
+                        tv_member_count.setVisibility(View.VISIBLE);
+                        tv_member_count.setText(String.format("%s명", Utils.numberFormat(count)));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
                     }
-
-                    if (!TextUtils.isEmpty(response.body().getMemberCount())) {
-                        try {
-                            int count = Integer.parseInt(response.body().getMemberCount());
-                            tv_member_count.setVisibility(View.VISIBLE);
-                            tv_member_count.setText(String.format("%s명", Utils.numberFormat(count)));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        tv_member_count.setVisibility(View.GONE);
-                    }
+                } else {
+                    tv_member_count.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TeamMemberInfo> call, Throwable t) {
+                // A cancelled request also ends here; only the drawer's current one reports.
+                if (!takeMemberCall(call)) {
+                    return;
                 }
                 progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<TeamMemberInfo> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setMemberLoadFailed(true);
                 Toast.makeText(DalriTixMainActivity.this, error_network, Toast.LENGTH_SHORT).show();
             }
         });
@@ -417,6 +559,8 @@
                         mPref.edit().putString("KEY_MY_TEAM_ID", null).apply();
                         mPref.edit().putString("KEY_MY_TEAM_NAME", null).apply();
 
+                        // The drawer shuts with an animation; no list for the team just left may land.
+                        cancelMemberCall();
                         mTeamId = "";
                         mTeamName = "";
                         drawer_layout.closeDrawers();
@@ -474,6 +618,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelMemberCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
             drawer_layout.closeDrawers();
